Liking, collecting or following from the post feed only updates the one row that was tapped. Following a poster leaves every other post by that member in the feed showing "not followed", so tapping one of them sends another follow instead of an unfollow. The same staleness hits a post that appears in more than one row, and a freshly loaded post detail leaves the matching feed rows with their old like, collect and follow state. Every row showing the same post, or the same poster for a follow, should agree after the answer arrives.

Today the three actions, ItemDZClick, ItemStoreClick and attention, each choose their toggle from the tapped item, send one request, and in onComplete set the new flag on that same item before calling changed(item). changed calls notifyChange on the item and sends it out as 603. Nothing else in the view model is touched. The feed in items can hold other ServiceDataBean instances that describe the same post or the same poster, and those rows keep whatever they had.

The clearest case is following. The follow state belongs to the poster, not the post, yet only the tapped row gets isFocus set. Suppose the feed holds row A (id 7, memberid m1, isFocus 0) and row B (id 9, memberid m1, isFocus 0). The user follows from A. A becomes isFocus 1, B stays 0. A later tap on B computes focus from B's own isFocus, which is not 1, so it sends act add again for a member the user already follows, and the button on B never showed the truth in between.

The like and collect flags are per post, so they only go wrong when one post is held by more than one instance. That happens in the feed itself when paging shifts and a post shows up again on the next page, and it probably happens between the feed and the detail. ItemDynamicClick hands the post over as a Serializable extra, which is most likely a copy, and fetchDynamicDetail reports a brand-new instance as 604. Its comment says outright that items is not touched. Whether the detail screen shares this view model instance with the feed still has to be checked; where it does, a like on the detail copy and a freshly loaded detail both leave the feed row stale.

What I want is that, when an action's answer comes back, every feed row showing the same post takes the new state of the tapped post, and for a follow every feed row by the same poster takes the new isFocus. A loaded detail should also push its flags and like count into the feed rows of that post. That behaviour is the whole feature, and it has to land in four callbacks plus changed.

I considered keeping changed(item) as it is and letting the fragment react to 603 by hunting down matching rows. That would spread the matching rule into every screen that listens and still leave items, which this view model owns, out of step. The matching belongs next to items, so I put it here with two private helpers. rowsOfPost returns the feed rows, other than the given instance, whose id equals the item's id. rowsOfPoster does the same with getMemberid. Both return an empty list when the key is null or empty, so posts without an id or poster id never match each other by accident on an empty string. Excluding the instance itself matters because the tapped item is usually a feed row and is already updated; without the exclusion it would be notified twice.

For the like, I set the tapped item first, exactly as today (isFav toggled, favourNum moved by one and clamped at zero), and then copy the tapped item's isFav and favourNum onto each matching row. Copying values rather than repeating the delta keeps all instances identical to the one the user acted on, even if a copy had drifted. For collect only isCollect is copied. For follow, isFocus is copied onto every row of the same poster, which includes other rows of the same post since a post has one poster.

changed now takes the item and the list of rows that were altered. It calls notifyChange on each row and then on the item, and still sends exactly one 603 carrying the tapped item. I keep a single 603 because listeners probably look up the item they receive, and multiplying the event would change what they see. The rows are notified directly, which is what the data binding of each feed row listens to.

In fetchDynamicDetail the 604 answer still goes out unchanged and last. Before it, when resource.data is not null, each feed row of that post takes isFav, favourNum, isCollect and isFocus from the detail and is notified. The detail is a new instance that is never itself in items, so rowsOfPost returns every feed row with that id. I do not spread the detail's isFocus to the poster's other rows; that would make a detail load change rows for other posts, which is broader than the detail's own authority. The comment that says items is not touched becomes false and has to be rewritten, and so does the file header that says the actions change the post in place through changed, and the note on items gains a line on how rows are matched.

The rows are looked up when the answer arrives, not when the request is sent. A page that loaded in between is included, and rows dropped by a refresh are not touched. That seems right: the answer describes the state now, and it should land on whatever currently shows that post. The error callbacks stay inherited, so a failed action still changes nothing anywhere.

Going back to the example: with the new lines, following from A sets A to isFocus 1 and, because B shares memberid m1, B to 1 as well; both are notified, one 603 goes out with A. Tapping B afterwards sees isFocus 1 and sends act del, which is what the user expects. For a post with id 7 held by two rows, both at isFav 0 and favourNum 3, a like on the first row leaves both at isFav 1 and favourNum 4, where today the second would stay at 0 and 3.

Edge cases: a null or empty id gives no matches, so a like or collect falls back to exactly today's single-row update. A null memberid on a follow likewise only updates the tapped item. The clamp at zero on favourNum is applied once, on the tapped item, and its result is copied, so no row can go negative. A null detail answer skips the sync and still sends 604 with null, as before.

The new helper lists need ArrayList, which becomes a new import; List is already imported. Nothing public changes: the method signatures used by the layouts, items, itemBinding and itemDetailBinding stay as they are, and the request parameters for every call are built exactly as before, so the server sees no difference.

A test should pin down that following from one row flips isFocus on every row with the same memberid and leaves rows of other members alone, that a like copies both isFav and the clamped favourNum onto duplicate rows, that rows with a null or empty id are never matched, that only one 603 is sent per answer and it carries the tapped item, and that a detail answer updates matching feed rows before 604 goes out while a null detail leaves items untouched.

@@ -3,8 +3,9 @@
  * through the feed into items, using the shared mPage and requestSeq. fetchDynamicDetail,
  * ItemDZClick, ItemStoreClick and attention each send one request built by postParams. Every
  * answer leaves through mVmEventSouce as a numbered event, and the three actions also change the
- * post in place through changed. The injected repository and service must be set before any
- * request method runs.
+ * post in place through changed, together with the feed rows that show the same post (or, for a
+ * follow, the same poster). A loaded detail refreshes the feed rows of its post. The injected
+ * repository and service must be set before any request method runs.
  */
 package com.zalbero.circle.vm;
 
@@ -27,6 +28,7 @@
 import com.talvedor.core.util.ViewEventResouce;
 import com.talvedor.core.util.callback.NetBoundCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * The feed rows. They are cleared only when a first-page answer arrives and grow with each
-     * non-empty page, so the old rows stay until a refresh comes back.
+     * non-empty page, so the old rows stay until a refresh comes back. When an action or a detail
+     * answer arrives, rows are matched to a post by id and to a poster by memberid.
      */
     public final ObservableList<ServiceDataBean> items = new ObservableArrayList<>();
 
@@ -177,11 +180,25 @@
 
     /** Loads the post whole, as dynamic.detail gives it, for its detail page. */
     public void fetchDynamicDetail(ServiceDataBean item) {
-        // item must not be null. The answer goes out unchanged as 604, and items is not touched.
+        // item must not be null. The answer goes out unchanged as 604. Before that, the feed rows
+        // showing the same post take its like, collect and follow state and its like count, so
+        // the feed agrees with the detail that was just loaded.
         mResourceLiveData.addSource(commonRepository.noneChache(circleService.fetchDynamicDetail(postParams(item.getId()))), new HivsNetBoundObserver<>(new NetBoundCallback<ServiceDataBean>(this) {
             @Override
             public void onComplete(Resource<ServiceDataBean> resource) {
                 super.onComplete(resource);
+                ServiceDataBean detail = resource.data;
+                if (detail != null) {
+                    // The follow state is copied only onto rows of this post, not onto other
+                    // posts by the same poster.
+                    for (ServiceDataBean row : rowsOfPost(detail)) {
+                        row.setIsFav(detail.getIsFav());
+                        row.setFavourNum(detail.getFavourNum());
+                        row.setIsCollect(detail.getIsCollect());
+                        row.setIsFocus(detail.getIsFocus());
+                        row.notifyChange();
+                    }
+                }
                 mVmEventSouce.setValue(new ViewEventResouce<>(604, "", resource.data));
             }
         }));
@@ -207,7 +224,14 @@
                 // The count is clamped at zero, so unliking a post whose count is 0 leaves it at
                 // 0.
                 item.setFavourNum(Math.max(0, item.getFavourNum() + (fav ? 1 : -1)));
-                changed(item);
+                // Other rows showing this post take the tapped post's values rather than the same
+                // step, so every instance ends up alike.
+                List<ServiceDataBean> rows = rowsOfPost(item);
+                for (ServiceDataBean row : rows) {
+                    row.setIsFav(item.getIsFav());
+                    row.setFavourNum(item.getFavourNum());
+                }
+                changed(item, rows);
             }
         }));
     }
@@ -226,7 +250,11 @@
             public void onComplete(Resource<String> resource) {
                 super.onComplete(resource);
                 item.setIsCollect(collect ? 1 : 0);
-                changed(item);
+                List<ServiceDataBean> rows = rowsOfPost(item);
+                for (ServiceDataBean row : rows) {
+                    row.setIsCollect(item.getIsCollect());
+                }
+                changed(item, rows);
             }
         }));
     }
@@ -248,18 +276,64 @@
             public void onComplete(Resource<String> resource) {
                 super.onComplete(resource);
                 item.setIsFocus(focus ? 1 : 0);
-                changed(item);
-            }
-        }));
-    }
-
-    /**
-     * notifyChange tells the item's observers that any of its properties may have changed. The
-     * item is then sent as 603.
-     */
-    private void changed(ServiceDataBean item) {
+                // Following belongs to the poster, so every row by the same member changes,
+                // including other rows of this post.
+                List<ServiceDataBean> rows = rowsOfPoster(item);
+                for (ServiceDataBean row : rows) {
+                    row.setIsFocus(item.getIsFocus());
+                }
+                changed(item, rows);
+            }
+        }));
+    }
+
+    /**
+     * notifyChange tells the observers of each changed row and of the item that any of their
+     * properties may have changed. Only the item is then sent as 603, once.
+     */
+    private void changed(ServiceDataBean item, List<ServiceDataBean> rows) {
+        for (ServiceDataBean row : rows) {
+            row.notifyChange();
+        }
         item.notifyChange();
         mVmEventSouce.setValue(new ViewEventResouce<>(603, "", item));
+    }
+
+    /**
+     * The feed rows, other than the given instance, that show the same post. The rows are looked
+     * up when called, so an answer reaches the rows present when it arrives. A post with a null or
+     * empty id matches no row.
+     */
+    private List<ServiceDataBean> rowsOfPost(ServiceDataBean item) {
+        List<ServiceDataBean> rows = new ArrayList<>();
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            return rows;
+        }
+        for (ServiceDataBean row : items) {
+            if (row != item && id.equals(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The feed rows, other than the given instance, whose poster is the same member. A post with a
+     * null or empty memberid matches no row.
+     */
+    private List<ServiceDataBean> rowsOfPoster(ServiceDataBean item) {
+        List<ServiceDataBean> rows = new ArrayList<>();
+        String memberid = item.getMemberid();
+        if (memberid == null || memberid.isEmpty()) {
+            return rows;
+        }
+        for (ServiceDataBean row : items) {
+            if (row != item && memberid.equals(row.getMemberid())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Opens the comments of the post. */
